When the mock apps dialog lists more than one app, its list gets a fixed height of 120 raw pixels, whatever the screen density, font size or number of apps. On a dense screen that can be less than one row, so users cannot see which apps they have to deal with. The list should be as high as its rows, up to a limit of four apps by default. Beyond that it should scroll, with part of the next row in view as a hint. Callers should be able to choose another limit. A single app should look as it does now.

The dialog reads the app names from the host intent's "mockEnabledApps" extra and shows them through an ArrayAdapter with simple_list_item_1. When mockApps has more than one element, the code sets params.height to 120. LayoutParams takes that value as raw pixels, as the present comment admits, so neither the density nor the row count plays any part in it. The comment above the condition says that the list is expanded, but nothing guarantees that 120 pixels is an expansion.

Two example screens show how this goes wrong. Suppose a row is 48dp high, there is no divider and the ListView has no padding. At density 3 a row is 144 pixels, so three apps get 120 pixels, which is less than the first row. At density 1 a row is 48 pixels, so two apps need 96 pixels and get 24 pixels of empty space, while ten apps show two and a half rows. The same constant is too small in one case and too large in another.

Turning 120 into dp would fix the density part only. The height would still ignore the number of apps, and a user with a larger font would still see fewer of them. WRAP_CONTENT is the other obvious candidate, but it puts no limit of its own on a long list, and how it behaves depends on the surrounding layout. I prefer to compute the height from a real row, because the adapter is already set on the ListView at that point and can supply one.

So I add a helper, visibleRowsHeight, which asks the adapter for the first row, measures it with an unspecified size and reads measuredHeight. That value already includes the density, the font scale and the row's own minimum height. The helper multiplies it by the number of visible rows, then adds the dividers between them and the ListView's top and bottom padding. One measurement is enough, because every row is the same simple_list_item_1 with one app name in it. The weak spot is a name so long that it wraps onto a second line: the measurement assumes a single line, so the list comes out somewhat short and the user scrolls a little. The final width is not known while the dialog is being built, so I accept that.

The number of visible rows is the smaller of the adapter's count and a limit. With more apps than the limit, a list that ends exactly on a row boundary looks complete, especially as scrollbars often fade out. I therefore add one divider and half a row in that case. With 144-pixel rows and the same assumptions, three apps now get 432 pixels, and ten apps get 576 for four rows plus 72 for the half row, 648 in total. At density 1, two apps get 96 pixels and ten apps get 216.

Four is my default because it covers the likely case of a few apps. Four rows of 48dp make 192dp, and the half row brings that to 216dp, which should leave room for the title and the OK button on most phones. A short landscape window is the tightest case and worth checking on a device. This is also a reason to let the caller pick a lower limit instead of fixing four for everyone.

The limit has to survive a configuration change, when the system recreates the fragment through its no-argument constructor. A constructor parameter or a property set by the caller would be lost there, so newInstance stores the limit in the fragment's arguments and onCreate reads it back. MainActivity creates the dialog with MockAppsDialogFragment(), and that must keep working: with no arguments, the elvis operator falls back to the default. The app names still come from the intent, so the two settings stay independent of each other.

A limit of zero or less makes no sense for this list, since it would hide every app name. I raise such values to 1 in onCreate with coerceAtLeast, so a bad value still gives a readable dialog. I leave the size check as it is, so a single app keeps the height that the layout gives it, and newInstance with any limit does not change that case. The header comment and the comments around the height need new wording, because they describe the fixed value or say nothing about the limit.

A test should pin the height at its boundaries. With the default limit, four apps give exactly four rows plus three dividers and the padding, and five apps add one more divider and half a row. One app must leave the layout parameters alone. With newInstance(2) and three apps, the list should show two and a half rows, and it should do so again after the activity is recreated. A limit of 0 should give the same height as a limit of 1.

@@ -2,6 +2,7 @@
  * Shows an error dialog that lists the app names passed in the host activity's intent under
  * "mockEnabledApps", or only a rationale message when that list is empty. onAttach stores the
  * context, onCreate reads the list through it, and onCreateDialog builds the alert from the list.
+ * Several apps are shown at the height of their rows, up to a limit that newInstance can set.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -27,6 +29,8 @@
      */
     lateinit var mContext: Context
     var mockApps: List<String> = listOf()
+    /** How many apps the list shows at once before it has to be scrolled. */
+    private var maxVisibleApps: Int = DEFAULT_MAX_VISIBLE_APPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
@@ -36,6 +40,9 @@
         // this key.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         mockApps = (mContext as AppCompatActivity).intent?.getSerializableExtra("mockEnabledApps") as ArrayList<String>
+        // There are no arguments when the dialog is created without newInstance.
+        val limit = arguments?.getInt(ARG_MAX_VISIBLE_APPS, DEFAULT_MAX_VISIBLE_APPS) ?: DEFAULT_MAX_VISIBLE_APPS
+        maxVisibleApps = limit.coerceAtLeast(1)
     }
 
     override fun onAttach(context: Context) {
@@ -62,13 +69,11 @@
             // simple_list_item_1 with text1 shows each app name as one line of text.
             listView.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, android.R.id.text1, mockApps)
 
-            // Expand the list if there are more than 1 element
+            // Fit the list to its rows if there are more than 1 element;
+            // with a single app the layout's own height is kept.
             if (mockApps.size > 1) {
-                // Change the height of the ListView Here
                 val params: ViewGroup.LayoutParams = listView.layoutParams
-                // LayoutParams height is in raw pixels, so 120 is not scaled by screen density;
-                // with a single app the layout's own height is kept.
-                params.height = 120
+                params.height = visibleRowsHeight(listView)
                 listView.layoutParams = params
                 listView.requestLayout()
             }
@@ -81,4 +86,38 @@
         return builder.create()
     }
 
+    /**
+     * Height in pixels that shows up to maxVisibleApps rows of the list. When more rows follow,
+     * half of the next one is included, so that the user sees that the list scrolls.
+     */
+    private fun visibleRowsHeight(listView: ListView): Int {
+        val adapter = listView.adapter
+        // All rows share one layout, so the first one gives the height of each.
+        val row = adapter.getView(0, null, listView)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(unspecified, unspecified)
+        val rowHeight = row.measuredHeight
+
+        val visibleRows = minOf(adapter.count, maxVisibleApps)
+        var height = listView.paddingTop + listView.paddingBottom
+        height += visibleRows * rowHeight + (visibleRows - 1) * listView.dividerHeight
+        if (adapter.count > visibleRows) {
+            height += listView.dividerHeight + rowHeight / 2
+        }
+        return height
+    }
+
+    companion object {
+        private const val ARG_MAX_VISIBLE_APPS = "maxVisibleApps"
+        private const val DEFAULT_MAX_VISIBLE_APPS = 4
+
+        /** Creates the dialog with another limit for the apps shown at once; at least 1 is used. */
+        fun newInstance(maxVisibleApps: Int): MockAppsDialogFragment {
+            val fragment = MockAppsDialogFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_VISIBLE_APPS, maxVisibleApps) }
+            return fragment
+        }
+    }
+
 }
